In the party tab, the types, their tabs and their pages are tied together only by position. getPatyType goes over the same list once for pages and again for tabs, with all the set-up inline, and selectType later finds each tab again by child index and a cast. Anyone who changes the order or filters the types has to keep every walk in step by hand. Please tidy this so that a type, its tab and its page are held as one unit. Nothing visible should change: same tabs, page arguments, checked marks and colours.

getPatyType does three jobs in one body. It puts a leading "全部" type in front of whatever the presenter delivers, it maps the result to PartyChildFragment instances, and it goes over the same list again to fill ll_party_types with TextViews. selectType then makes a third walk, pairing types with the row's children through getChildAt(i) and a safe cast to TextView. The only link between a type, its tab and its page is that all of them happen to share an index.

That link holds today, but only by care. The comment on the types field says as much: selectType walks the list against the tab row's children, so both must keep the same order. If someone skips a type in one loop and not in another, nothing fails. The safe cast turns a missing child into silence, and a shifted child simply gets the wrong colour. I would rather have the structure guarantee the pairing than have a comment ask for it.

So I replace the list of types with a list of small entries, each holding the type, its tab and its page. They are built in a single mapIndexed, and both the row and the pager adapter are filled from that list. selectType then takes the tab straight from the entry whose type it is marking, so the child lookup and the cast both go. The index remains where it has real meaning: as the page to open on a click, and as the position compared in selectType.

A tempting alternative is to drop the field entirely and let selectType colour the row's children by position. That is shorter, but it would stop writing isChecked on the types. Those objects come from the presenter, and whether anything else reads that flag would have to be checked first. Keeping the type in the entry lets the flag be written exactly as now, which suits a change meant to alter no behaviour.

The set-up of a tab and of a page moves into two private helpers, newTab and newPage, so getPatyType reads as a sequence of steps. The page helper takes a Boolean for the "all" page instead of an index. At present the code infers that page from i == 0; I compare each type by identity with the one just created for "全部". That object is new on every call, so nothing in the presenter's list can be the same instance, and the answer is true for exactly the first entry, as before.

Take an answer with two types, id "3" named "Music" and id "5" named "Chat". The present lines give three pages with type_id "", "3" and "5", all set to 1, 0 and 0, and is_recommend 0 throughout, plus tabs reading 全部, Music and Chat. The new lines produce the same three bundles and the same three labels in the same order. Calling selectType(2) in either version leaves isChecked true only on "Chat", gives its tab colorPrimary, and gives the other two color_66.

With a null answer, the present code skips the addAll and leaves a single type with an empty id. The new code joins the leading type with mutableList.orEmpty(), which again gives one entry: one tab reading 全部 and one page with type_id "" and all set to 1. A type whose own id is null still passes "" as type_id, because the fallback moves along with the bundle. A second answer replaces the whole list, and the row is still cleared before tabs are added, so old tabs do not pile up.

Creation order shifts slightly: tabs and pages are now made alternately, where before all pages came first. Neither construction depends on the other, and both are still attached afterwards, row first and then adapter, so I see no effect from that. The entries also keep references to the tabs and pages between answers. If the view were ever rebuilt before a new answer arrived, selectType would recolour detached labels, where the present code would find no child and skip. Either way nothing wrong appears on screen, and the next answer replaces the list.

Callers are untouched. MainActivity creates the fragment through newInstance(null), and DiscoveryTest finds it by its class; neither depends on how the types are stored. The entry class, the field and both helpers are private, and getPatyType keeps its signature. The header comment and the field comment describe the old arrangement, so both need new wording.

A test should pin down the pairing itself: for a two-type answer, the three labels, the three sets of page arguments, and that clicking the last tab opens page 2 and colours only that tab. It should also cover a null answer yielding just the 全部 tab, and a second, shorter answer leaving only its own tabs. These checks describe what a user sees, so they should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Shows party types as a row of text tabs over a pager, with one child page per type. processLogic
- * asks the presenter for the types, and the answer arrives in getPatyType. There the list gets a
- * leading "全部" entry, one PartyChildFragment is built per entry, and the tab row and the pager
- * adapter are rebuilt together, so tab i and page i always hold the same entry. selectType is the
+ * asks the presenter for the types, and the answer arrives in getPatyType. There a leading "全部"
+ * type is added, each type is bound to its tab and its PartyChildFragment in one Entry, and the tab
+ * row and the pager adapter are both filled from that list, so tab i and page i always belong to
+ * the same entry. selectType is the
  * one place that marks the checked type and recolours the tabs; it runs on page swipes and,
  * through the pager, on tab clicks.
  */
@@ -20,9 +21,12 @@
 
 /** The party tab: one PartyChildFragment per party type, after an "all" page. */
 class PartyFragment : BaseFragment<PartyContract.Present>(), PartyContract.View {
-    // Replaced rather than appended to on each getPatyType call; selectType walks it by index
-    // against the tab row's children, so both must keep the same order.
-    private var types: MutableList<PartyTypeBean> = mutableListOf()
+    /** One party type with the tab and the page that show it. */
+    private class Entry(val type: PartyTypeBean, val tab: TextView, val page: Fragment)
+
+    // Replaced rather than appended to on each getPatyType call; the tab row and the pager are
+    // both filled from it, so an entry's index is also its tab and page position.
+    private var entries: List<Entry> = emptyList()
 
     override fun getLayoutRes(): Int = R.layout.fragment_party
 
@@ -48,36 +52,38 @@
     override fun getPatyType(mutableList: MutableList<PartyTypeBean>?) {
         // The leading entry has an empty id, and a null list from the presenter leaves only this
         // entry.
-        types = mutableListOf(PartyTypeBean().apply { id = ""; name = "全部" })
-        mutableList?.let { types.addAll(it) }
-        val fragments = types.mapIndexed { i, type ->
-            PartyChildFragment.newInstance(Bundle().apply {
-                putString("type_id", type.id ?: "")
-                // Only page 0, the added entry, gets all=1; is_recommend is 0 for every page.
-                putInt("all", if (i == 0) 1 else 0)
-                putInt("is_recommend", 0)
-            })
+        val allType = PartyTypeBean().apply { id = ""; name = "全部" }
+        entries = (listOf(allType) + mutableList.orEmpty()).mapIndexed { i, type ->
+            Entry(type, newTab(type, i), newPage(type, type === allType))
         }
         // Cleared first, so a second answer does not add another set of tabs after the old ones.
         ll_party_types.removeAllViews()
-        types.forEachIndexed { i, type ->
-            ll_party_types.addView(TextView(mContext).apply {
-                text = type.name
-                setPadding(24, 12, 24, 12)
-                setOnClickListener { svp.currentItem = i }
-            })
-        }
-        svp.adapter = CustomFragmentPagerAdapter(fragments.toTypedArray<Fragment>(), childFragmentManager)
+        entries.forEach { ll_party_types.addView(it.tab) }
+        svp.adapter = CustomFragmentPagerAdapter(entries.map { it.page }.toTypedArray(), childFragmentManager)
         // Colours the first tab directly, since setting a new adapter need not fire
         // onPageSelected.
         selectType(0)
     }
 
+    private fun newTab(type: PartyTypeBean, position: Int): TextView = TextView(mContext).apply {
+        text = type.name
+        setPadding(24, 12, 24, 12)
+        setOnClickListener { svp.currentItem = position }
+    }
+
+    private fun newPage(type: PartyTypeBean, isAll: Boolean): Fragment =
+        PartyChildFragment.newInstance(Bundle().apply {
+            putString("type_id", type.id ?: "")
+            // Only the added "全部" entry gets all=1; is_recommend is 0 for every page.
+            putInt("all", if (isAll) 1 else 0)
+            putInt("is_recommend", 0)
+        })
+
     private fun selectType(position: Int) {
-        types.forEachIndexed { i, type ->
-            type.isChecked = i == position
-            (ll_party_types.getChildAt(i) as? TextView)?.setTextColor(
-                resources.getColor(if (type.isChecked) R.color.colorPrimary else R.color.color_66)
+        entries.forEachIndexed { i, entry ->
+            entry.type.isChecked = i == position
+            entry.tab.setTextColor(
+                resources.getColor(if (entry.type.isChecked) R.color.colorPrimary else R.color.color_66)
             )
         }
     }
